When a live channel drops behind what its server still offers, the player stops on the error card, and Retry asks for the same expired position, so it can fail again. Live channels should recover from this by themselves without unpausing, and Retry should rejoin the live point.

The Retry button clears playbackError, then calls prepare() and play() for every kind of media. prepare() keeps the player's current position, which is right for a movie but wrong for a live channel whose server keeps only a short stretch of stream. Once the position has slid out of that stretch, Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same spot can raise it again. Nothing here treats that code specially, so the user gets a card whose only button may not help.

The remedy is to call seekToDefaultPosition() before prepare(), which puts a live item back at its live point. I do that for every live reload, since an old position is of little use after any live failure. For the behind-window case the remedy is certain enough to run without asking, so an effect keyed on the error does it. Other errors, such as a refused or missing stream, still wait for the user, because repeating those blindly only hides the cause. The error is set from the player listener, but reacting in the screen keeps both paths on one shared reload step.

The automatic path must not call play(). A channel can fall behind precisely because it is paused, and the lifecycle observer also pauses the player in the background. prepare() leaves playWhenReady alone, so a paused channel stays paused and a playing one carries on. Only the button adds play(). The card may flash briefly before the effect clears it, and a channel that keeps falling behind is reloaded each time, which I accept.

Take a live channel failing with ERROR_CODE_BEHIND_LIVE_WINDOW: today the card stays and Retry prepares at the expired position; afterwards the error clears and loading resumes at the live point. A movie failing at 30,000 ms still retries from 30,000 ms. A test should pin both, plus a paused live channel remaining paused.

@@ -382,6 +382,21 @@
         showControls(controlsVisible, lastInteraction)
     }
 
+    // Clears the error before preparing again, so the spinner can show while the same item
+    // reloads. It leaves playWhenReady alone, so a paused item stays paused.
+    val reloadAfterError: () -> Unit = {
+        playbackError.value = null
+        // A live stream rejoins at its live point, because the old position may have expired on
+        // the server; on-demand media keep their position.
+        if (isLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+    // Falling behind the live window is cured by rejoining, so it needs no decision from the user.
+    LaunchedEffect(playbackError.value) {
+        val behindWindow = playbackError.value?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isLive && behindWindow) reloadAfterError()
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // Recorded at pause, so only a stream that was playing or about to play restarts on
@@ -635,11 +650,9 @@
                     stringResource(playerErrorMessageRes(error)), color = Color.White, textAlign = TextAlign.Center,
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
-                // Clears the error before preparing again, so the spinner can show while the same
-                // item reloads.
+                // Asking for a retry also means asking for playback, even if the item was paused.
                 Button(onClick = {
-                    playbackError.value = null
-                    exoPlayer.prepare()
+                    reloadAfterError()
                     exoPlayer.play()
                 }, content = ComposableSingletonsPlayerScreen.retryLabel)
             }
